The place search dialog remembers only which geocoder was used last. Every time it opens, the keywords have to be typed again and the tick for limiting results to the map area has to be set again, which is tedious when someone only wants to correct a word or try another geocoder. The dialog should open with the keywords and limit choice of the last search, and typing over the old keywords should be easy. The limit tick should also survive a detour through a geocoder that cannot limit, instead of being lost.

Today startSearch writes one thing to the preferences, the selected index under geoc_ix, and then puts the rest of the search into the intent. The keywords go out as the cadena extra and the tick goes out as limit_bbox, and neither is stored. On the opening side, showSearchDialog reads geoc_ix with a default of 3, and the keyword field is simply looked up and left as the layout gives it. So the dialog restores a third of the last search and forgets the rest.

That matters because repeating a search with a small correction is an ordinary use. I know that ActivitySearch itself opens this dialog again, handing over the bbox, coordinates and single flag, so it is probably how a user refines a search whose results were not good enough. In that situation retyping everything to fix one letter is exactly the wrong amount of work.

The natural place for the new values is beside geoc_ix, in the same preferences and the same write. The alternative is to let the caller pass the old keywords into showSearchDialog, but that changes a signature that other code uses and only helps callers that still hold the text. Storing two more keys, geoc_keywords and geoc_limit, leaves the signature and the meaning of geoc_ix alone. I still have to check that nothing else uses those two names in the default preferences, though it is unlikely.

The keywords are straightforward. I read the field once into a local, store it and send the same string as cadena, so what is remembered is precisely what was searched for. If someone searches with an empty field, the empty string is stored and the next dialog opens empty, which is an honest copy of the last search. I do not trim, because the extra is not trimmed today and I have no reason to alter what the search receives.

A prefilled field has a cost: somebody who wants a completely new search now has old text in the way. Setting the field to select all its text on focus settles that, since the first key typed replaces the old words, while a tap inside the text still places the cursor for a correction. Leaving the cursor at the start of the old text would make new searches worse than they are now.

The limit tick needs more thought, because the box is usable only for indices 0 and 3. With any other geocoder it is disabled, and setLimitEnabled unticks it on such a selection so that a stale tick is not sent. If I stored the tick on every search, one search with geocoder 1 would write false over a choice the user made earlier and could not express this time. So I store it only while the box is enabled. A user who ticks the box, switches to 1 and presses OK therefore leaves the older stored choice standing, which I accept, as that search was not limited.

Storing it carefully is not enough, though. After a search with geocoder 1 the dialog opens on 1 with the box disabled, and choosing 3 would enable an unticked box, so the stored true would never be seen and the next OK would overwrite it. The same loss happens inside a single dialog when someone goes from 3 to 1 and back. The listener therefore has to carry the wanted tick across the disabled period: note it while the box is enabled, let setLimitEnabled apply its rule, and put it back if the box ends up enabled. I keep this in the listener rather than in setLimitEnabled, which is public and gets only a box and an index, so it has nowhere to remember anything. A one-element array is enough, since a lambda cannot assign a local variable.

Take a search for "fuente" on geocoder 3 with the box ticked. Under the present lines only 3 is stored, so the next dialog opens on 3 with neither the word nor the tick restored. Under the new lines it opens on 3 with "fuente" in the field and the box ticked. If the user then picks 1, the box is disabled and unticked as before, and limit_bbox is false if OK is pressed there. Picking 3 again brings the tick back, where today the box comes back empty.

On a first run nothing is stored under the new keys. For both I use the state the layout gives the view as the default, so an existing installation sees the same dialog as before until its first search. When the dialog opens on a geocoder that cannot limit, I do not touch the tick at all; the stored choice just waits in the array.

A test should pin down four things: that startSearch stores the exact text it sends as cadena; that a disabled box leaves geoc_limit untouched while an enabled one stores true or false; that the selection sequence 3, 1, 3 returns a ticked box to ticked and an unticked one to unticked; and that opening on 1 with geoc_limit true and then choosing 0 shows the tick. The comments that say only the index is saved, and that only the enabled state is set at opening, have to follow the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows a place search dialog with a keyword field, a geocoder selector and a box to limit results
  * to a bounding box. The selector opens on the index saved under geoc_ix, or 3 when none is saved.
- * Its listener keeps the limit box usable only for indices 0 and 3. Pressing OK calls startSearch,
- * which saves the chosen index and starts ActivitySearch for a result, passing the coordinates,
- * box, keywords and flags as extras.
+ * The keywords and the limit tick of the last search are filled in again as well.
+ * Its listener keeps the limit box usable only for indices 0 and 3, and brings the tick back when
+ * the box becomes usable again. Pressing OK calls startSearch, which saves the chosen index, the
+ * keywords and the tick and starts ActivitySearch for a result, passing the coordinates, box,
+ * keywords and flags as extras.
  */
 package unnamed;
 
@@ -22,9 +24,15 @@
 
 public abstract class GeocoderSearchDialog {
 
+	/** Keywords of the last search, exactly as they were sent. */
+	private static final String PREF_KEYWORDS = "geoc_keywords";
+	/** Limit tick of the last search whose geocoder allowed limiting. */
+	private static final String PREF_LIMIT = "geoc_limit";
+
 	/**
 	 * Only indices 0 and 3 allow limiting; choosing 1, for example, disables the box and also
-	 * unticks it, so a stale tick is not sent as limit_bbox.
+	 * unticks it, so a stale tick is not sent as limit_bbox. Enabling the box again does not
+	 * bring the tick back here; the listener in showSearchDialog does that.
 	 */
 	public static void setLimitEnabled(CheckBox cbLimit, int selectedIndex) {
 		if (selectedIndex == 3 || selectedIndex == 0) {
@@ -44,8 +52,17 @@
 							EditText etKeywords,
 							@SuppressWarnings("unused") DialogInterface dialog,
 							@SuppressWarnings("unused") int which) {
-		// Saving first makes the next dialog open on this same geocoder.
-		prefs.edit().putInt("geoc_ix", geocoder.getSelectedIndex()).apply();
+		String keywords = etKeywords.getText().toString();
+
+		// Saving first makes the next dialog open on this same geocoder with the same keywords.
+		SharedPreferences.Editor editor = prefs.edit()
+				.putInt("geoc_ix", geocoder.getSelectedIndex())
+				.putString(PREF_KEYWORDS, keywords);
+		// A disabled box says nothing about what the user wants, so the older choice is kept.
+		if (cbLimit.isEnabled()) {
+			editor.putBoolean(PREF_LIMIT, cbLimit.isChecked());
+		}
+		editor.apply();
 
 		Intent i = new Intent(activity, ActivitySearch.class);
 		i.putExtra("geocoder", geocoder.getSelectedIndex());
@@ -54,7 +71,7 @@
 		i.putExtra("bbox", bboxSearch);
 		i.putExtra("single", isForPlace);
 		i.putExtra("limit_bbox", cbLimit.isChecked());
-		i.putExtra("cadena", etKeywords.getText().toString());
+		i.putExtra("cadena", keywords);
 		// Request code 70 tags this search when its result returns to the activity.
 		activity.startActivityForResult(i, 70);
 	}
@@ -66,6 +83,10 @@
 		int geocoderIndex = prefs.getInt("geoc_ix", 3);
 
 		EditText etKeywords = layoutForm.findViewById(R.id.et_keywords);
+		// The last keywords come back selected on focus, so typing replaces them at once and a tap
+		// inside the text allows correcting them.
+		etKeywords.setSelectAllOnFocus(true);
+		etKeywords.setText(prefs.getString(PREF_KEYWORDS, etKeywords.getText().toString()));
 
 		ImageButton ibHelp = layoutForm.findViewById(R.id.ib_help);
 		ibHelp.setVisibility(View.GONE);
@@ -77,11 +98,27 @@
 				geocoderIndex);
 
 		CheckBox cbLimit = layoutForm.findViewById(R.id.cb_limit);
-		// At open time only the enabled state is set; after that, each selection change applies
-		// the same 0-or-3 rule through setLimitEnabled.
+		// The 0-or-3 rule sets the enabled state at open time; after that, each selection change
+		// applies the same rule through setLimitEnabled.
 		cbLimit.setEnabled(geocoderIndex == 3 || geocoderIndex == 0);
 
-		geocoder.setListener(selectedIndex -> setLimitEnabled(cbLimit, selectedIndex));
+		// Holds the wanted tick while the box is disabled. With nothing saved it starts as the
+		// state the layout gives the box.
+		final boolean[] limitWanted = {prefs.getBoolean(PREF_LIMIT, cbLimit.isChecked())};
+		if (cbLimit.isEnabled()) {
+			cbLimit.setChecked(limitWanted[0]);
+		}
+
+		geocoder.setListener(selectedIndex -> {
+			// Noted before setLimitEnabled, which may untick the box.
+			if (cbLimit.isEnabled()) {
+				limitWanted[0] = cbLimit.isChecked();
+			}
+			setLimitEnabled(cbLimit, selectedIndex);
+			if (cbLimit.isEnabled()) {
+				cbLimit.setChecked(limitWanted[0]);
+			}
+		});
 
 		// The confirm lambda captures the views, so startSearch reads the keywords and the tick
 		// state as they are when OK is pressed.
